When several OSGi services match a lookup filter, the order they come back in ignores service ranking, so a higher-ranked override may not be picked. Filtered lookups should list the highest-ranked service first, as unfiltered lookups already prefer it.

With a filter, the present code copies whatever context.getServiceReferences returns into the list in iteration order. OSGi promises no particular order for that collection, so the first entry is arbitrary as far as ranking goes. Without a filter, the code asks context.getServiceReference for a single reference, and the framework defines that as the one with the highest service.ranking, with ties going to the lowest service id. The same registrations can therefore yield a different winner just because a filter was given. This matters because the dispatch manager looks up a single handler by a name filter, and that lookup probably takes the head of this list.

I want the filtered branch to follow the framework's own rule. ServiceReference is already Comparable: a higher ranking compares as greater, and at equal ranking the lower service id compares as greater. Sorting in reverse natural order gives exactly the preference that getServiceReference applies. Reading the ranking property by hand would duplicate that rule and need its own handling of missing or mistyped values. Fetching one best reference is no option either, since this branch has to return every match.

Take two services matching the same filter, A with ranking 0 and B with ranking 10. If the framework iterates A then B, the list today is A, B; afterwards it is B, A. If both have ranking 0 and ids 40 and 55, the one with id 40 comes first whatever the iteration order. No match still gives an empty list, a single match is unaffected, and a malformed filter still throws from the same call. The number of entries never changes, only their order, which callers that walk all matches may notice.

Copying the collection wholesale also makes the explicit iterator and its emptiness check inside the loop unnecessary, so the Iterator import goes as well. A test should register two services under one filter, lower ranking first, and pin both the ranking order and the tie on service id.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -132,18 +132,18 @@
 		ServiceReference<T> serviceReference = null;
 		/*
 		 * if filter not applied than simply looking up service and adding them in serviceList.If filter applied than
-		 * adding all the matched service in the list
+		 * adding all the matched service in the list, ordered by service ranking with the highest ranked service
+		 * first. Services of equal ranking are ordered by service id, lowest first.
 		 */
 		if (StringTools.notEmpty(filter)) {
 			// The filter must be valid LDAP filter syntax, otherwise InvalidSyntaxException is
 			// thrown.
 			Collection<ServiceReference<T>> serviceReferences = context.getServiceReferences(clazz, filter);
-			Iterator<ServiceReference<T>> itr = serviceReferences.iterator();
-			while (itr.hasNext()) {
-				if (serviceReferences != null && !serviceReferences.isEmpty()) {
-					serviceReferencesList.add(itr.next());
-				}
-			}
+			serviceReferencesList.addAll(serviceReferences);
+			// The framework returns the matches in no defined order. The natural order of
+			// ServiceReference puts the preferred service last, so it is reversed here to agree
+			// with what getServiceReference picks when there is no filter.
+			Collections.sort(serviceReferencesList, Collections.reverseOrder());
 		} else {
 			serviceReference = context.getServiceReference(clazz);
 			if (serviceReference != null) {
